The complaint form binding searches the whole inflated layout for every view, although the title, phone field and text area belong to the scrolled content. Their ids are plain words, so a view elsewhere in the form, such as the toolbar, could be bound in their place without any error. Each of these views should come only from the part of the form that holds it, and the content layout only from the scroll container. If one is found only elsewhere, inflating should fail with the existing missing-view message. Search order, message text and public members stay unchanged.

At present bind runs eight lookups, and every one of them starts from the same place: findChildViewById gets view, the root of the form, together with an id. The ids are toolbar_binding, scroll, content_layout, title, phone, text_area, button and progress. Nothing in those calls says where in the form a view should be.

The class description does say so. It puts the title, phone and text area in the scrolled content, and names the send button and its progress separately. So the form has a known shape, and the code that builds the binding ignores it.

This matters because of the ids. A word like title is an obvious name for a text view in a toolbar too, and the toolbar is the first part that bind looks for. ViewFinder probably returns the first match it meets in tree order. If a view in the toolbar carries the same id and stands before the scroll container, it wins.

The failure is quiet when the types agree. Take a form whose toolbar holds a TextView with id title showing "Complaint", and whose content layout holds another TextView with id title showing "Describe the problem". Under the present lines, assuming first match in tree order, the title field ends up holding the toolbar's "Complaint" view. The null check passes, the assignment passes, and anything written to title changes the toolbar while the heading of the form stays as inflated. With the search confined to contentLayout, the title field holds the "Describe the problem" view, whatever the toolbar contains.

I do not know that the toolbar has such an id today, and the ids inside it still have to be checked. The weakness does not depend on that answer, though. The toolbar has a binding of its own, so its contents can change without anyone thinking of this form, and the form should not depend on the names chosen there.

The direct remedy is to pass a narrower starting view. The content layout is searched for under scroll, and title, phone and text_area under contentLayout. All of these are at hand at the right moment, because the existing order already finds scroll before content_layout and content_layout before the three fields. The order therefore needs no change at all.

I could swap the first argument in four calls and leave the rest alone. What stops me is the end of the method. Each lookup assigns id, searches, compares with null and breaks out of a labelled block, and the exception is then built from whatever id holds at that point. The starting view would become a second thing that varies from lookup to lookup, buried among five-line groups that otherwise look identical. A single private helper, require, that takes the part and the id puts both on one line, so the nesting of the form can be read straight down the method.

Renaming the ids to something specific to the form is the other way out. It means touching the layout and every place that uses those ids, and it only helps until the next clash. Confining the search removes the dependence for good and stays within the binding.

The helper is generic over View, because the present calls already rely on ViewFinder giving back the type of the variable. It throws as soon as a view is absent, which is what the labelled break amounts to now. Take a form without phone: today the toolbar, scroll, content layout and title are found, id stays at R.id.phone, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of phone. With require, the first four calls return, the fifth throws the same type with the same text, and text_area, button and progress are still never searched.

There is one deliberate difference. If phone exists in the layout but sits beside the scroll container instead of inside the content layout, today it is bound happily. Afterwards it counts as missing, and inflate fails with that same message. I consider this right, since the class description promises the field in the scrolled content, but the make_clam layout should be checked against that nesting before this goes in. I also want the comment on inflate to say it, because that is the method callers use.

The button and progress stay with the root as their starting point. The description does not place them in the scrolled content, so narrowing them would be a guess, and a wrong guess would break a working screen. They keep exactly the search they have now, and a short comment on the field records that this is intended.

The toolbar keeps its place as well. Its view is found first and handed to ToolbarBinding.bind before scroll is looked up, so a fault inside the toolbar still surfaces ahead of anything missing in the rest of the form. The null check now happens inside require, so ToolbarBinding.bind still never receives null. The cast of the root to LinearLayout stays in the return statement, and a root of another type still ends in a ClassCastException once every view is found.

For callers nothing moves in the source. The building complaint activity creates its binding lazily through MakeClamBinding.inflate with its layout inflater, and that call keeps its signature and result type. The constructor call at the end of bind passes the same nine arguments in the same order. The notes at the top of the class should mention where each view is searched, since they already describe the order of the lookups.

A test should pin down the scoping first: inflate a form whose toolbar carries a second view with id title, and check that the bound title is a descendant of contentLayout. A second case should put phone outside the content layout and expect the NullPointerException naming it. A third should remove both phone and progress and expect only phone in the message, which fixes both the order and the text. Finally, the regular layout should inflate with title, phone and textArea all under contentLayout, and contentLayout under scroll.

@@ -2,7 +2,9 @@
  * Binds the building complaint form inflated from make_clam. inflate creates the tree without a
  * parent and hands it to bind. bind looks up the toolbar, the scroll container, the content
  * layout, the title, the phone field, the text area, the send button and its progress, in that
- * order. The toolbar view is wrapped in a ToolbarBinding as soon as it is found. Two fields repeat
+ * order. The content layout is searched for inside the scroll container, and the title, the phone
+ * field and the text area inside the content layout; the other views are searched for from the
+ * root. The toolbar view is wrapped in a ToolbarBinding as soon as it is found. Two fields repeat
  * others, so the same view can be reached under two names.
  */
 package ui.binding;
@@ -25,6 +27,7 @@
 
 /**
  * Binding of make_clam: the building complaint form, with its title, phone and text area in the scrolled content, the send button and its progress.
+ * The views of the scrolled content are only ever taken from there, even if another part of the form uses the same ids.
  */
 public final class MakeClamBinding implements ViewBinding {
     public final LinearLayout root;
@@ -32,12 +35,14 @@
     public final NestedScrollView scroll;
     /** The scroll container again, under the name the form's runnables read. */
     public final NestedScrollView scrollView;
+    /** Lies inside scroll and holds title, phone and textArea. */
     public final LinearLayout contentLayout;
     public final TextView title;
     public final TextInputEditText phone;
     public final MoeTextArea textArea;
     /** The text area again, under the name the form's insets listener reads. */
     public final MoeTextArea inputView;
+    /** Searched for from the root, like progress, and not tied to the scrolled content. */
     public final MoeButton button;
     public final ProgressBar progress;
 
@@ -62,6 +67,8 @@
 
     /**
      * No parent and no attachment here; the caller must add getRoot() to its hierarchy itself.
+     * Throws a NullPointerException naming the view if one is absent from the part of the form
+     * that should hold it, even when a view with that id exists in another part.
      */
     public static MakeClamBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,63 +88,41 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views, each in the part of the form that holds it; a missing one is named in
+     * the exception.
      */
     private static MakeClamBinding bind(View view) {
-        // Each lookup first sets id, so a break carries the failing id to the exception. Example:
-        // if phone is absent, the toolbar, scroll, content layout and title were found, id stays
-        // R.id.phone, and text_area, button and progress are never searched.
-        int id;
-        missing:
-        {
-            id = R.id.toolbar_binding;
-            View toolbarBindingView = ViewFinder.findChildViewById(view, id);
-            if (toolbarBindingView == null) {
-                break missing;
-            }
-            // ToolbarBinding.bind is reached only after the null check, so it is never given a
-            // null view.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-            id = R.id.scroll;
-            NestedScrollView scroll = ViewFinder.findChildViewById(view, id);
-            if (scroll == null) {
-                break missing;
-            }
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewFinder.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-            id = R.id.phone;
-            TextInputEditText phone = ViewFinder.findChildViewById(view, id);
-            if (phone == null) {
-                break missing;
-            }
-            id = R.id.text_area;
-            MoeTextArea textArea = ViewFinder.findChildViewById(view, id);
-            if (textArea == null) {
-                break missing;
-            }
-            id = R.id.button;
-            MoeButton button = ViewFinder.findChildViewById(view, id);
-            if (button == null) {
-                break missing;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findChildViewById(view, id);
-            if (progress == null) {
-                break missing;
-            }
-            // The cast requires a LinearLayout root; any other top element type fails with
-            // ClassCastException instead of the named NullPointerException.
-            return new MakeClamBinding((LinearLayout) view, toolbarBinding, scroll, contentLayout, title, phone, textArea, button, progress);
+        // require never returns null, so ToolbarBinding.bind is never given a null view. It runs
+        // before the other lookups, so a fault inside the toolbar is reported first.
+        View toolbarBindingView = require(view, R.id.toolbar_binding);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+        NestedScrollView scroll = require(view, R.id.scroll);
+        LinearLayout contentLayout = require(scroll, R.id.content_layout);
+        // These ids are plain words that the toolbar or another part may use as well. Searching
+        // from the content layout keeps such a view from being bound in place of the form's own.
+        TextView title = require(contentLayout, R.id.title);
+        TextInputEditText phone = require(contentLayout, R.id.phone);
+        MoeTextArea textArea = require(contentLayout, R.id.text_area);
+        // The button and its progress are not tied to the scrolled content.
+        MoeButton button = require(view, R.id.button);
+        ProgressBar progress = require(view, R.id.progress);
+        // The cast requires a LinearLayout root; any other top element type fails with
+        // ClassCastException instead of the named NullPointerException.
+        return new MakeClamBinding((LinearLayout) view, toolbarBinding, scroll, contentLayout, title, phone, textArea, button, progress);
+    }
+
+    /**
+     * Finds the view with the given id inside one part of the form. Throws at the first absent
+     * view, so the lookups after it are never made. Example: if phone is absent, the toolbar,
+     * scroll, content layout and title were found, the exception names phone, and text_area,
+     * button and progress are never searched.
+     */
+    private static <T extends View> T require(View part, int id) {
+        T found = ViewFinder.findChildViewById(part, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(part.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
